Connect-ad load timing cannot tell ads served from the ad cache apart from fresh loads. The onAdReady callback receives a fromCache flag but ignores it. Cache hits therefore blend into the connect_to_adload numbers, and other code cannot tell where the latest ad came from. Both should be visible.

Today onAdReady reports connect_to_adload whenever manager.connectAdPending is set. It measures from AnalyticsTimestamps.endTime, or from startTime in "smart" mode. It then caches the ad under CONNECT_AD and sets showableAdLoaded. The fromCache argument is never read. A cached ad is ready almost at once and a fresh one waits on the network, yet both land in the same connect_to_adload event. That makes the number hard to read, and nothing in the listener records the origin of the ad.

I keep connect_to_adload exactly as it is, so existing analytics still get the same event for every pending load. When fromCache is true I also report the same elapsed value under a separate connect_to_adload_cached event. Moving cache hits out of connect_to_adload would give a cleaner split, but it would quietly change what that existing event means. An extra event leaves it intact. Next to showableAdLoaded I add a public lastAdFromCache field with the same lifecycle. onAdReady sets it on every call, so it describes only the latest ad, and code that already reads showableAdLoaded can read it the same way.

Edge cases: the cached report sits inside the connectAdPending branch, so nothing extra is reported when the manager is not waiting for an ad. The field is still updated in that case. The elapsed value is computed once and shared, so the two events always agree for a cache hit. onAdClosed and onAdClicked stay untouched. A test should pin down three things: a cached ready with connectAdPending set emits both events, a fresh ready emits only connect_to_adload, and lastAdFromCache follows the last call.

Example: with a mode other than "smart", endTime 10000 ms and now 13500 ms, a cached ad currently gives one connect_to_adload report of 3500 ms. With the new lines it gives that report plus connect_to_adload_cached with 3500 ms, and lastAdFromCache becomes true. With fromCache false, only the 3500 ms connect_to_adload report goes out and lastAdFromCache is false.

@@ -36,6 +36,11 @@
      * any other type such as a native ad.
      */
     public boolean showableAdLoaded;
+    /**
+     * Set by every onAdReady alongside showableAdLoaded, so it also describes only the latest ad:
+     * true when that ad was served from the ad cache rather than freshly loaded.
+     */
+    public boolean lastAdFromCache;
 
     public ConnectAdListener(ConnectAdManager connectAdManager) {
         this.manager = connectAdManager;
@@ -67,11 +72,17 @@
         if (this.manager.connectAdPending) {
             long elapsed = !Objects.equals(ConnectPresenter.Companion.getConnectMode(), "smart") ? System.currentTimeMillis() - AnalyticsTimestamps.endTime : System.currentTimeMillis() - AnalyticsTimestamps.startTime;
             DurationReporter.reportDuration(elapsed, 1000, 1L, AnalyticsManager.getInstance(), "connect_to_adload", "spend");
+            // A cache hit is also reported on its own, so cached loads can be told apart from
+            // fresh loads without changing what connect_to_adload covers.
+            if (fromCache) {
+                DurationReporter.reportDuration(elapsed, 1000, 1L, AnalyticsManager.getInstance(), "connect_to_adload_cached", "spend");
+            }
         }
         // Cached rather than shown here, because showAdOnToggle takes it later through
         // AdManager.popAd.
         AdManager.Companion.cacheAd(AdPosition.CONNECT_AD, baseAd);
         this.showableAdLoaded = baseAd instanceof ShowableAd;
+        this.lastAdFromCache = fromCache;
         ConnectAdManager.Companion.log("loadConnectAd onAdLoaded");
     }
 
